When the firewall's outbound request limit is reached, every further catalog-date or quarantine request waits for a free slot with no upper bound. If the IQ server is slow or unresponsive, requests pile up behind the limit and their callers hang with them. Operators should be able to set a maximum wait, in milliseconds, through a new `nexus.firewall.request.waitTimeoutMillis` setting. A request that cannot get a slot in time should fail its result with a timeout instead of waiting. Without the setting, or with zero or a negative value, requests should keep waiting as they do today.

Both event handlers call `acquireSemaphore()` before any outbound work. That method blocks on a fair `Semaphore` sized by `nexus.firewall.request.limit` and uses plain `semaphore.acquire()`. Once all permits are taken, every further caller parks until a permit is released or the thread is interrupted. Nothing bounds that wait. If the IQ calls that hold the permits stall, the queue grows and `waitingRequestCount` climbs. Every waiter's `CompletableFuture` result stays incomplete.

I want an optional upper bound on the permit wait, configured next to the existing limit. The new value is injected with `@Value("${nexus.firewall.request.waitTimeoutMillis:0}")` as a `long`. Zero and negative values mean "wait indefinitely", so a node without the setting behaves exactly as it does now. I keep the existing four-argument constructor and have it delegate with `0L`. The five-argument constructor becomes the `@Autowired` one. Code that builds the listener directly, probably tests, keeps compiling and keeps the unbounded behaviour.

I could change `acquireSemaphore()` itself to use `tryAcquire`. Its signature only declares `InterruptedException`, though, and it is `@VisibleForTesting`, so tests probably call it directly. Adding a checked `TimeoutException` to it would break them. Instead I add an overload, `acquireSemaphore(long timeoutMillis)`. For a non-positive value it simply delegates to the old method. Otherwise it mirrors the old bookkeeping around `semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS)`. The counter is raised before the wait. It is undone and the exception rethrown on interruption, and undone with a `TimeoutException` when `tryAcquire` returns false. On success it moves the caller from waiting to in progress and calls `logRequestQueueTimeLimited`. The timed `tryAcquire` on a fair semaphore still honours the queue order, so fairness is unchanged. `TimeoutException` is from `java.util.concurrent`, as is `TimeUnit`, so two imports join the existing ones.

Both handlers switch to `acquireSemaphore(acquireTimeoutMillis)` and add `TimeoutException` to their multi-catch. On a timeout the `acquired` flag is still false, so the `finally` block releases nothing. That keeps the permit count from drifting above the configured limit. The catalog handler logs its usual error with the stack trace and calls `completeExceptionally`. The quarantine handler logs its path list and the exception message. That message reads "Timed out after 5000 ms waiting for a firewall request permit" for a 5000 ms setting, which tells an operator what happened. The comment in the catalog handler says only `InternalException` and interruption are caught, so it needs updating. The header comment's claim that further callers simply block also needs updating.

Take a limit of 100, a timeout of 5000, and 100 permits held by stuck calls. A 101st `ComponentDetailsRequest` today parks indefinitely. Its result never completes and `waitingRequestCount` stays at 1. Under the new lines it waits at most 5000 ms. `tryAcquire` then returns false, `waitingRequestCount` goes back to 0, and the event's result completes exceptionally with a `TimeoutException`. If one of the stuck calls finishes after 2000 ms, the waiter gets the permit and proceeds exactly as before. `inProgressRequestCount` goes to 100 and the debug line may log.

With the setting absent, the default is 0. The overload delegates straight to the untimed `acquireSemaphore()`. Counters, logging and the blocking behaviour are identical to the current code, so existing deployments see no difference. A negative value is treated the same way instead of making `tryAcquire` return immediately. That avoids a misconfiguration that would fail every request once the limit is reached.

I also add a second debug line in the constructor that reports the configured wait. The existing "instantiated with request limit" message stays unchanged in case anything matches on it.

A test should pin down several things. With a limit of 1 and a timeout of a few milliseconds, a second `acquireSemaphore(timeout)` while the only permit is held throws `TimeoutException`. Afterwards `waitingRequestCount` is back to zero and `semaphore.availablePermits()` is still 0. After releasing, the timed acquire succeeds. A handler-level test should check that a `ComponentDetailsRequest` arriving while all permits are held gets a result that completes exceptionally with `TimeoutException`. A further call to `releaseSemaphore()` from the holder should leave exactly one permit available. Finally, a timeout of 0 must still block, which can be checked by interrupting the waiting thread and observing `InterruptedException`.

@@ -3,7 +3,8 @@
  * ComponentDetailService, and quarantine evaluations go through a REST client chosen by repository
  * name. Both handlers may run concurrently. They share one fair semaphore sized by
  * nexus.firewall.request.limit (default 100), so at most that many outbound calls run at once and
- * any further callers block. Shared counters track waiting and in-progress calls, and a debug line
+ * any further callers block, for at most nexus.firewall.request.waitTimeoutMillis when that is
+ * positive (default 0, wait indefinitely). Shared counters track waiting and in-progress calls, and a debug line
  * reports them at most once every 10 seconds. Each handler completes the event's result normally
  * on success, or exceptionally on the exceptions it catches.
  */
@@ -27,6 +28,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
@@ -86,18 +89,35 @@
    */
   private long lastRequestLogTime = 0;
 
+  /**
+   * Maximum time in milliseconds a request waits for a permit. Zero or negative waits indefinitely.
+   */
+  private final long acquireTimeoutMillis;
+
+  public FirewallComponentDetailsListener(
+      final ComponentDetailService componentDetailService,
+      final Provider<ClmService> clmServiceProvider,
+      final RestClientProvider restClientProvider,
+      final int requestLimit)
+  {
+    this(componentDetailService, clmServiceProvider, restClientProvider, requestLimit, 0L);
+  }
+
   @Autowired
   public FirewallComponentDetailsListener(
       final ComponentDetailService componentDetailService,
       final Provider<ClmService> clmServiceProvider,
       final RestClientProvider restClientProvider,
-      @Value("${nexus.firewall.request.limit:100}") final int requestLimit)
+      @Value("${nexus.firewall.request.limit:100}") final int requestLimit,
+      @Value("${nexus.firewall.request.waitTimeoutMillis:0}") final long acquireTimeoutMillis)
   {
     this.componentDetailService = componentDetailService;
     this.clmServiceProvider = clmServiceProvider;
     this.restClientProvider = restClientProvider;
+    this.acquireTimeoutMillis = acquireTimeoutMillis;
 
     log.debug("FirewallComponentDetailsListener instantiated with request limit of {}", requestLimit);
+    log.debug("FirewallComponentDetailsListener permit wait timeout is {} ms", acquireTimeoutMillis);
 
     // fair semaphore
     this.semaphore = new Semaphore(requestLimit, true);
@@ -111,7 +131,7 @@
     boolean acquired = false;
     try {
       log.trace("Acquiring permit for ComponentDetailsRequest");
-      acquireSemaphore();
+      acquireSemaphore(acquireTimeoutMillis);
       acquired = true;
 
       Map<String, Date> details = componentDetailService.getCatalogDates(clmServiceProvider.get(),
@@ -121,9 +141,9 @@
       // A successful lookup completes the result with a map of catalog dates.
       event.getResult().complete(details);
     }
-    catch (InternalException | InterruptedException e) {
-      // Only InternalException and interruption are caught. In both cases the waiter receives the
-      // exception rather than waiting forever.
+    catch (InternalException | InterruptedException | TimeoutException e) {
+      // Only InternalException, interruption and a permit wait timeout are caught. In each case the
+      // waiter receives the exception rather than waiting forever.
       log.error("Error getting component details for '{}'", event.getName(), e);
       event.getResult().completeExceptionally(e);
     }
@@ -140,7 +160,7 @@
     boolean acquired = false;
     try {
       log.trace("Acquiring permit for QuarantineComponentsRequest");
-      acquireSemaphore();
+      acquireSemaphore(acquireTimeoutMillis);
       acquired = true;
 
       // The request list keeps the event's component order. filterQuarantined relies on this when
@@ -161,7 +181,7 @@
 
       event.getResult().complete(filterQuarantined(requestList, result));
     }
-    catch (IOException | InterruptedException e) {
+    catch (IOException | InterruptedException | TimeoutException e) {
       // Logs only the exception message, without the stack trace, then fails the result.
       log.error("Error evaluating component metadata for {} {}",
           event.getComponents().stream().map(FirewallComponent::getPath).collect(Collectors.toList()), e.getMessage());
@@ -226,6 +246,33 @@
   }
 
   /**
+   * Acquires the semaphore permit, waiting at most the given number of milliseconds when it is
+   * positive, and indefinitely otherwise
+   */
+  @VisibleForTesting
+  void acquireSemaphore(final long timeoutMillis) throws InterruptedException, TimeoutException {
+    if (timeoutMillis <= 0) {
+      acquireSemaphore();
+      return;
+    }
+    waitingRequestCount.incrementAndGet();
+    boolean acquired;
+    try {
+      acquired = semaphore.tryAcquire(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    catch (InterruptedException e) {
+      waitingRequestCount.decrementAndGet();
+      throw e;
+    }
+    if (!acquired) {
+      // No permit was taken, so only the waiting count is undone and nothing must be released.
+      waitingRequestCount.decrementAndGet();
+      throw new TimeoutException("Timed out after " + timeoutMillis + " ms waiting for a firewall request permit");
+    }
+    logRequestQueueTimeLimited(inProgressRequestCount.incrementAndGet(), waitingRequestCount.decrementAndGet());
+  }
+
+  /**
    * Releases the semaphore and updates counters
    */
   @VisibleForTesting
